A section can restyle its menu link through its "browsingOverride" settings, but only the fonts and colours. The link always shows the section's own title and icon, so a long section name cannot be shortened for the menu without renaming the section everywhere.

Let "browsingOverride" also carry a "title" string and an "icon" holding an "image", as the section itself does. Each is optional, and a missing or unusable one falls back to the section's own. An override with nothing but these two must not count as a restyled link, so its menu keeps its normal colours.

The constructor takes the title straight from Settings.getGbsettingsSectionsTitle and builds the icon from the section's nested icon and image objects. Only after that does it read the "browsingOverride" node, and what it takes from that node there is two bullet colours. The class comment lists what a section may override, and every entry is a font or a colour. So the override can change how a link looks but not what it says or which picture it shows, and a section whose name is too long for a narrow menu has no remedy short of changing the name itself.

The override node is the natural home for this. It already belongs to the section, it already exists to make the link differ from the section, and the constructor already holds it. I want a "title" key for the text and an "icon" key whose value holds an "image", because that is the path the constructor walks for the section's own icon. Whoever writes the settings can then copy the same shape into the override, and GBSettingsImage receives the same kind of node as before.

I considered giving the two values their own overridable getters, next to getOverridableTitlefont, and leaving getTitle and getIcon alone. That would make every menu ask twice and choose for itself. Four link classes extend this one, for the little swipe, old grid, slate and swipe menus, and they would probably all need the same few lines. Settling the choice in the constructor means getTitle, getTitleText and getIcon simply return the right value, and the subclasses pick it up as long as they go through those getters, which still has to be checked.

The order in the constructor has to change for that. The override node must be read before the title and the icon, since both now depend on it. The fields are final and each is still assigned exactly once, so the move is safe. The bullet colours are read after the node in either order and keep their defaults of white and red.

The awkward part is isOverridable. Today it is true whenever the node exists, and menus probably use it to decide between their own colours and the overridable getters, each of which falls back to its own default. If it kept that rule, a section that only wants a shorter title would also lose the menu's normal colours and get those fixed defaults, which nobody asked for. So a node that contains only "title", only "icon", or just those two has to answer false. I count how many of the two keys are present and compare that with the size of the node; any further key means the look is meant to change too.

I keep the count from disturbing existing settings. When neither key is present the answer is true for any node, including an empty object, exactly as now. I would rather not test against the list of known font and colour keys, because an empty node or one with an unfamiliar key would then flip from true to false for sections that have nothing to do with this change. The only nodes whose answer changes are those made up solely of the two new keys.

Take a section titled "International news and politics" with a "browsingOverride" of {"title": "World"}. Under the present lines getTitle returns "International news and politics", the "title" key is ignored, and isOverridable returns true because the node exists. Under the new lines getTitle and getTitleText return "World", the icon is still the section's own, and isOverridable returns false, as the node has one key and that key is the title. The bullet colours come out white and red both ways.

Add a colour to the same node, {"title": "World", "bulletColor": "#000000"}, and the node has two keys of which one is a title. The title is again "World", and isOverridable returns true, as it does today for that node, so the restyling continues to work alongside the new text. An override with only "bulletColor" yields the section's title and icon and a true answer, the same as now.

Bad values should not blank out a menu entry. A "title" that is missing, a number, null, or only whitespace falls back to the section's title; I check for a textual node explicitly, so that a number does not turn up as a label. A usable title is returned as written, without trimming. For the icon, the fallback applies when the override has no image object, and an image object that is present goes to GBSettingsImage as it stands. The override node itself may be null, so the title lookup has to allow for that; the nested Settings.getObject calls already take a null node in getOverridableTitlefont.

Tests should pin down the title and icon separately: each overridden alone, both together, and each falling back when absent or malformed, with a blank title as its own case. For isOverridable they should cover no node, an empty node, a node with only the two new keys, and one mixing a title with a colour. One thing to check outside this class is whether any existing settings already hold a stray "title" or "icon" inside "browsingOverride", because it would start to take effect. The comments on the class and in the constructor also need to follow, since the one about isOverridable would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns a root target's section into the title, icon and colours of a menu link. The title, icon,
- * override node and bullet colours are read from the section's settings once, in the constructor.
+ * override node and bullet colours are read from the section's settings once, in the constructor;
+ * a title or icon found in the override node goes before the section's own.
  * The overridable getters read the override node again on each call, each with its own default,
  * and isValidToDisplay checks the settings again each time.
  */
@@ -18,6 +19,11 @@
  * A link of a browsing menu to one of the root targets: the section's title and icon. A section may
  * override the look of its link with a "browsingOverride" node (titleFont, iconNormalColor,
  * iconSelectedColor, backgroundColor, selectedBackgroundColor, bulletColor, bulletBackgroundColor).
+ * <p>
+ * The same node may also replace what the link shows: "title" is a string, and "icon" is an object
+ * holding an "image", as in the section itself. Each one is optional, and the section's own title
+ * or icon is used when it is missing or unusable. These two keys alone do not make the link's look
+ * overridable.
  */
 public class GBBaseBrowsingElementClassicLink extends GBBaseBrowsingElementItem {
 
@@ -37,15 +43,24 @@
         // The link must not be null; createLink and createTabBarElements pass only links they have
         // checked.
         String sectionId = linkNavigation.getSectionid();
-        mTitle = Settings.getGbsettingsSectionsTitle(sectionId);
-        // Reads the nested path icon.image from the section's settings.
-        mIcon = new GBSettingsImage(Settings.getObject(Settings.getObject(Settings.getGbsettingsSections(sectionId), "icon"), "image"));
-        // Null when the section has no "browsingOverride" object; isOverridable reports this.
+        // Null when the section has no "browsingOverride" object. Read first, since the title and
+        // the icon may come from it.
         mOverrideNode = Settings.getObject(Settings.getGbsettingsSections(sectionId), "browsingOverride");
+        String overrideTitle = readOverrideTitle(mOverrideNode);
+        mTitle = overrideTitle != null ? overrideTitle : Settings.getGbsettingsSectionsTitle(sectionId);
+        // Reads the nested path icon.image from the override, then from the section's settings.
+        JsonNode imageNode = Settings.getObject(Settings.getObject(mOverrideNode, "icon"), "image");
+        if (imageNode == null) {
+            imageNode = Settings.getObject(Settings.getObject(Settings.getGbsettingsSections(sectionId), "icon"), "image");
+        }
+        mIcon = new GBSettingsImage(imageNode);
         bulletColor = Settings.getColor(mOverrideNode, "bulletColor", Color.WHITE);
         bulletBackgroundColor = Settings.getColor(mOverrideNode, "bulletBackgroundColor", Color.RED);
     }
 
+    /**
+     * Returns the override's title when it has a usable one, otherwise the section's title.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -57,6 +72,9 @@
         return mTitle;
     }
 
+    /**
+     * Returns the override's icon when it has an image, otherwise the section's icon.
+     */
     public GBSettingsImage getIcon() {
         return mIcon;
     }
@@ -70,8 +88,33 @@
         return Settings.getGbsettingsSections(getLinkNavigation().getSectionid()) != null;
     }
 
+    /**
+     * Tells whether the section overrides the look of its link. An override holding nothing but a
+     * title or an icon does not count, so that the menu keeps its own fonts and colours.
+     */
     public boolean isOverridable() {
-        return mOverrideNode != null;
+        if (mOverrideNode == null) {
+            return false;
+        }
+        int contentKeys = 0;
+        if (mOverrideNode.has("title")) {
+            contentKeys++;
+        }
+        if (mOverrideNode.has("icon")) {
+            contentKeys++;
+        }
+        return contentKeys == 0 || mOverrideNode.size() > contentKeys;
+    }
+
+    /**
+     * Returns the title of the override node, or null when it is missing, blank or not a string.
+     */
+    private static String readOverrideTitle(JsonNode overrideNode) {
+        JsonNode titleNode = overrideNode == null ? null : overrideNode.get("title");
+        if (titleNode == null || !titleNode.isTextual() || titleNode.textValue().trim().isEmpty()) {
+            return null;
+        }
+        return titleNode.textValue();
     }
 
     public GBSettingsFont getOverridableTitlefont() {
